Five of the live-video record's fields, the audio and video addresses, leixing, share_weburl and type_lx, have no getter or setter. Nothing outside the class can fill or read them, so anything that builds the record can never carry these values and they always read null. Screens that need the media addresses or the separate share address need them exposed like every other field.

Every other field in LiveVideoBean has a plain pair of accessors that stores or returns the value unchanged, such as getKc_fujian/setKc_fujian and getPlayback/setPlayback. The fields kc_audio, kc_video, leixing, share_weburl and type_lx are declared private, but no method ever touches them. The record is built with the no-argument constructor in the JSON layer and is probably filled through setters. If so, these five values are dropped while parsing, and any screen that wants them has no way to get them. From the outside, each of these fields behaves as if it were always null.

The fix is to give the five fields the same pass-through accessors the rest of the class already uses. The names follow the existing underscore style: getKc_audio, setKc_audio, getKc_video, setKc_video, getLeixing, setLeixing, getShare_weburl, setShare_weburl, getType_lx and setType_lx. I considered making the fields public or adding a single map-style lookup, but either would break the uniform bean shape every caller already relies on. They would also do nothing for serialisers or parsers that expect standard accessors. No existing method changes, so the current calls on the record, such as getShareweb, getBuy_price and getKc_fujian, compile and return exactly what they return today.

I group the accessors the way the file already reads. The two media addresses go next to the kc_fujian and mulu_fujian pair, since they describe the same course material. The three remaining pairs go at the end of the class, after the playback pair. The new methods only assign and return, so they add no validation, trimming or conversion. A null set stays null, an empty string stays empty, and like the rest of the class none of it is synchronized.

One edge needs care. shareweb and share_weburl stay two independent fields, so setShare_weburl must not write to shareweb, and setShareweb must not write to share_weburl. Take a fresh bean and call setShare_weburl("u"). Today there is no such method, so no value can be stored at all. With the new accessors, getShare_weburl() returns "u" while getShareweb() still returns null. Likewise, with setKc_video("v") and setKc_audio left untouched, getKc_video() gives "v" and getKc_audio() gives null, because neither media field is derived from the other.

A test should do a set-then-get round trip for each of the five new pairs and check that the stored value comes back unchanged, including null. It should also set shareweb and share_weburl to different values and confirm each getter returns its own value. That pins down the independence the class's comments promise. The JSON parsing code will probably need to call the new setters before screens see real values, and that is worth checking afterwards.

@@ -132,6 +132,22 @@
         this.mulu_fujian = mulu_fujian;
     }
 
+    public String getKc_audio() {
+        return kc_audio;
+    }
+
+    public void setKc_audio(String kc_audio) {
+        this.kc_audio = kc_audio;
+    }
+
+    public String getKc_video() {
+        return kc_video;
+    }
+
+    public void setKc_video(String kc_video) {
+        this.kc_video = kc_video;
+    }
+
     public String getA_id() {
         return a_id;
     }
@@ -318,4 +334,28 @@
     public void setPlayback(String playback) {
         this.playback = playback;
     }
+
+    public String getLeixing() {
+        return leixing;
+    }
+
+    public void setLeixing(String leixing) {
+        this.leixing = leixing;
+    }
+
+    public String getShare_weburl() {
+        return share_weburl;
+    }
+
+    public void setShare_weburl(String share_weburl) {
+        this.share_weburl = share_weburl;
+    }
+
+    public String getType_lx() {
+        return type_lx;
+    }
+
+    public void setType_lx(String type_lx) {
+        this.type_lx = type_lx;
+    }
 }
